Several checks in the bundle tests promise more than they verify. The comment says a second `init` on the same jar must give the same values, yet the version is never read and nothing from the first round is checked. The Build-Time header is tested only on a folder bundle, not on the jar form that goes through a zip file system. Lookup by symbolic name is tried only for the jar. Sub-folder listings are never checked, and neither is the missing-folder case outside the framework. The tests should check what their comments claim, for both bundle forms.

The jar part of `bundleVersionReadsTheManifest` calls `BundleVersion.init(jar)` twice in a row and only then asserts. Its comment says the second init "must still succeed and give the same values". The assertions after it cover product name, company name and build time, all against the state left by the second call. The first call's values are never looked at, so "the same values" is not tested. The jar's `Bundle-Version` of 4.5.6 is written into the manifest but never read back. A regression where the second opening of the zip file system silently keeps stale state would pass, as long as the product name still came out as "Jar". So would one where the version came back null.

I want both rounds asserted with the full set of getters. A loop over two rounds, each calling `init(jar)` and then checking "4.5.6", "Jar", a null company name and `JAR_TIME`, does that without writing the block twice. Each message carries the round number, so a failure shows which opening went wrong. Take a second init that dropped the version to null. Today that passes, because only `getProductName` and the other two are asserted. With the loop, round 2 fails on the version.

The opening comment says init "replaces BundleVersion's static state". The test only ever moves from folder to jar. The jar lacks `Bundle-Vendor`, so the interesting direction is the other one: going back to the folder must bring "Someone" back instead of leaving the null from the jar. The build time must also return to `FOLDER_TIME`. I add that switch back before the Build-Time part. It costs two assertions and pins down that no value sticks from the previous bundle.

The Build-Time precedence check writes one folder bundle, "test.buildtime", with files dated `FOLDER_TIME`, and expects 2020 from the header. The comment on the jar says it is read through a zip file system. That is a separate code path for reading the manifest, and the header on that path is never exercised. I turn the check into a loop over both forms. The jar variant gets its own name, "test.buildtime.jar", so its location and symbolic name do not clash with the folder variant. Its entries are dated `JAR_TIME`, which keeps the header and the file times apart in both cases. The message is the location, so a failure says which form it was. The comment changes to mention both file times.

I considered writing the Build-Time bundle once as a jar instead of the folder. That would lose the folder case, and the test file must not drop checks. The loop keeps the old folder assertion exactly and adds the jar one.

In `resourcesOfABundle`, the symbolic-name lookup opens "data/b.txt" only through "test.jar". The only symbolic-name use of `getResourcePath` is the negative case with "no.such.bundle". A folder bundle is looked up by the same name, since `write` puts the name into `Bundle-SymbolicName` for both forms. Yet nothing shows the lookup finding the folder. I loop over "test.folder" and "test.jar". For each I read b.txt through `getResourceURL`, read "data/sub/c.txt" through the name-based `getResourcePath`, and expect null for "data/none.txt". This mirrors what the per-bundle loop above already does with the `Bundle` overload. The name-based overload presumably finds the bundle and then behaves like the `Bundle` one. That is the contract these new assertions pin down. The unknown-bundle null check stays as it is, after the loop. The comment in `write` that explains the symbolic name mentions only "test.jar" being found later, so it has to name both bundles now.

The same per-bundle loop checks `getResourceUrl` only by protocol. A URL with the right scheme that points at the wrong entry, or cannot be opened, would pass. I open it and expect the text "data/a.txt". That holds for both forms, since `write` stores each file's own path as its content. The folder listing says only files directly inside data come back, "without sub". The sub folder itself is never listed, so the test cannot tell a listing that skips sub from one that cannot descend at all. I add a listing of "data/sub" and expect exactly "c.txt".

That sub-folder case matters more for the jar than the folder. `write` puts no directory entries into the zip, so "data/sub/" exists only as a prefix of "data/sub/c.txt". A listing that relied on directory entries would find nothing there. For the folder it is a real directory. With "data/sub", the folder gives ["c.txt"] from the file system, and the jar must give the same from entry names alone.

`resourcesOutsideTheFramework` loads Marker through a plain `URLClassLoader` and checks only the data listing through a fresh `StandaloneJarLocator`. The framework test also checks that a missing folder gives null rather than an empty list. That contract is probably shared by the standalone locator, and the same null check is worth having for it. The sub-folder listing belongs there too, for the same reasons. I hold one locator in a local, which keeps the three calls short, and give each assertion the location as its message, as the existing one does.

Edge cases: the new "test.buildtime.jar" lands under `Host.AREA`'s bundles directory next to the others, with a distinct name, so it cannot overwrite "test.jar". Installing with the "reference:" prefix works the same way for jars, as the `@BeforeAll` install already shows. Both rounds of the jar loop run after the folder init, so the first round also checks that the folder's vendor does not leak into the jar. Round 1 must give null for the company name even though the folder set "Someone" just before.

Nothing here changes `write`'s output or the shared fixtures apart from one comment. The folder and jar bundles keep their names, headers and times. No existing assertion is removed or loosened. The jar's product name, null vendor and `JAR_TIME` are still asserted, now once per round. The folder Build-Time case keeps its 2020 expectation. The `/data` listing, the protocol check and the unknown-bundle null all stay.

@@ -72,7 +72,7 @@
 	static Path write(String name, boolean asJar, String headers, Instant time) throws Exception {
 		Map<String, byte[]> entries = new LinkedHashMap<>();
 		// The bundle name doubles as Bundle-SymbolicName, which is how getResourceURL finds
-		// "test.jar" later; every headers string ends in a newline because a manifest's last
+		// "test.folder" and "test.jar" later; every headers string ends in a newline because a manifest's last
 		// header is read only when its line is terminated.
 		entries.put("META-INF/MANIFEST.MF", ("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: " + name
 				+ "\n" + headers).getBytes());
@@ -122,22 +122,32 @@
 		assertEquals("Folder", BundleVersion.getProductName());
 		assertEquals(FOLDER_TIME, BundleVersion.getBuildTime());
 
-		// a jar is read through a zip file system, once per call
-		BundleVersion.init(jar);
-		// A second init on the same jar must still succeed and give the same values.
-		BundleVersion.init(jar);
-		assertEquals("Jar", BundleVersion.getProductName());
-		// The jar's manifest has no Bundle-Vendor, so the company name comes back null rather than
-		// empty.
-		assertNull(BundleVersion.getCompanyName());
-		assertEquals(JAR_TIME, BundleVersion.getBuildTime());
-
-		// A Build-Time header takes precedence over the file times: the files are dated
-		// FOLDER_TIME, but 2020 is expected.
-		Path withHeader = write("test.buildtime", false, "Build-Time: 2020-02-03T04:05:06Z\n", FOLDER_TIME);
-		Bundle bundle = Host.context().installBundle("reference:" + withHeader.toUri());
-		BundleVersion.init(bundle);
-		assertEquals(Instant.parse("2020-02-03T04:05:06Z"), BundleVersion.getBuildTime());
+		// a jar is read through a zip file system, once per call, so a second init on the same jar
+		// must open it again and give the same values as the first.
+		for (int round = 1; round <= 2; round++) {
+			BundleVersion.init(jar);
+			assertEquals("4.5.6", BundleVersion.getVersionNumber(), "round " + round);
+			assertEquals("Jar", BundleVersion.getProductName(), "round " + round);
+			// The jar's manifest has no Bundle-Vendor, so the company name comes back null rather
+			// than empty.
+			assertNull(BundleVersion.getCompanyName(), "round " + round);
+			assertEquals(JAR_TIME, BundleVersion.getBuildTime(), "round " + round);
+		}
+
+		// Going back to the folder replaces every value again, including the vendor the jar lacks.
+		BundleVersion.init(folder);
+		assertEquals("Someone", BundleVersion.getCompanyName());
+		assertEquals(FOLDER_TIME, BundleVersion.getBuildTime());
+
+		// A Build-Time header takes precedence over the file times in both forms: the files are
+		// dated FOLDER_TIME or JAR_TIME, but 2020 is expected.
+		for (boolean asJar : new boolean[] { false, true }) {
+			Path withHeader = write(asJar ? "test.buildtime.jar" : "test.buildtime", asJar, "Build-Time: 2020-02-03T04:05:06Z\n",
+					asJar ? JAR_TIME : FOLDER_TIME);
+			Bundle bundle = Host.context().installBundle("reference:" + withHeader.toUri());
+			BundleVersion.init(bundle);
+			assertEquals(Instant.parse("2020-02-03T04:05:06Z"), BundleVersion.getBuildTime(), withHeader.toString());
+		}
 	}
 
 	@Test
@@ -189,19 +199,29 @@
 			// Only the files directly inside data are listed, without sub; the sort removes any
 			// dependence on listing order, and a leading slash is accepted.
 			assertEquals(List.of("a.txt", "b.txt"), sorted(JarTools.getResourceListing(cls, locator, "/data")));
+			// The sub folder is listed on its own, even in the jar, which has no directory entries.
+			assertEquals(List.of("c.txt"), sorted(JarTools.getResourceListing(cls, locator, "data/sub")));
 			// A folder that does not exist gives null, not an empty list.
 			assertNull(JarTools.getResourceListing(cls, locator, "missing"));
 			URL url = JarTools.getResourceUrl(cls, locator, "data/a.txt");
 			// The URL scheme follows the bundle's form: jar: for the jar bundle, file: for the
 			// folder bundle.
 			assertEquals(bundle == jar ? "jar" : "file", url.getProtocol());
+			// The URL opens to the entry itself, not just to something with the right scheme.
+			try (InputStream in = url.openStream()) {
+				assertEquals("data/a.txt", new String(in.readAllBytes()), url.toString());
+			}
 			// The Path can be read with Files even for an entry inside the jar.
 			assertEquals("data/sub/c.txt", Files.readString(JarTools.getResourcePath(bundle, "data/sub/c.txt")));
 			assertNull(JarTools.getResourcePath(bundle, "data/none.txt"));
 		}
-		// Looks the bundle up by symbolic name rather than by class.
-		try (InputStream in = JarTools.getResourceURL("test.jar", "data/b.txt").openStream()) {
-			assertEquals("data/b.txt", new String(in.readAllBytes()));
+		// Looks each bundle up by symbolic name rather than by class, in both forms.
+		for (String name : List.of("test.folder", "test.jar")) {
+			try (InputStream in = JarTools.getResourceURL(name, "data/b.txt").openStream()) {
+				assertEquals("data/b.txt", new String(in.readAllBytes()), name);
+			}
+			assertEquals("data/sub/c.txt", Files.readString(JarTools.getResourcePath(name, "data/sub/c.txt")), name);
+			assertNull(JarTools.getResourcePath(name, "data/none.txt"), name);
 		}
 		assertNull(JarTools.getResourcePath("no.such.bundle", "data/a.txt"));
 	}
@@ -211,8 +231,12 @@
 		for (Path location : List.of(folderPath, jarPath))
 			try (URLClassLoader loader = new URLClassLoader(new URL[] { location.toUri().toURL() }, null)) {
 				Class<?> cls = loader.loadClass(Marker.class.getName());
-				assertEquals(List.of("a.txt", "b.txt"),
-						sorted(JarTools.getResourceListing(cls, new StandaloneJarLocator(), "data")), location.toString());
+				StandaloneJarLocator locator = new StandaloneJarLocator();
+				// The same listings as inside the framework: sub is left out of data, listed on its
+				// own, and a missing folder gives null.
+				assertEquals(List.of("a.txt", "b.txt"), sorted(JarTools.getResourceListing(cls, locator, "data")), location.toString());
+				assertEquals(List.of("c.txt"), sorted(JarTools.getResourceListing(cls, locator, "data/sub")), location.toString());
+				assertNull(JarTools.getResourceListing(cls, locator, "missing"), location.toString());
 			}
 	}
 
